The status packet holds at most 64 souls. When a player opens a screen with many souls, the rows that make the cut are simply the first 64 discovered. Any soul found later is dropped without regard to its state. A soul that is active or cooling down in a crowded container can vanish from the client's view while dozens of idle ones are sent. Once the cap is hit, the limit should be spent on souls worth showing. The player's own souls must stay. When everything fits, output and row order must stay exactly as today.

Today `send` fills a `LinkedHashMap` in discovery order: the player's inventory first, then the stack from `method_34255`, then up to 256 slots of the open screen. `observe` refuses to add anything once the map holds `MAX_ENTRIES` rows. That guard also stops it from calling `ledger.valid` on later stacks. The 64-row cap is therefore "first come, first kept". With a large container open, which souls reach the client depends only on slot position. A soul in mode 1 or 2, or with a running cooldown, can be skipped while idle ones ahead of it are sent. Those live souls are the ones whose status the client actually needs.

I want to keep the cap, the packet layout and the discovery order, and only change how rows are chosen when there are too many. So collection has to see everything first. `observe` loses its early return and records every distinct valid soul the scan reaches. That scan is still bounded by the inventory size, one cursor stack and at most 256 screen slots. The choice then moves to a separate step that trims the collected list down to `MAX_ENTRIES`.

The trim keeps discovery order and removes rows from the end. Its first pass removes only idle screen souls, meaning `mode <= 0` and `cooldown <= 0`. Such a row would be sent with mode 0 and cooldown 0 and carries nothing time-sensitive. If that is not enough, a second pass removes any screen soul from the end. A final loop covers the case where the player's own souls alone exceed the cap. It cuts from the end, which matches what the old code would have kept. I record how many rows exist right after the inventory and cursor stack are observed, and neither of the first two passes goes below that index. Own souls therefore always beat screen souls. The inventory probably holds fewer than 64 slots anyway, so in practice they are never cut.

I considered sorting live souls to the front instead. That reorders rows even when everything fits, and the client may rely on the order. Removing from the end leaves every surviving row in its original relative position. When 64 or fewer souls are found, no removal happens at all and the packet is byte-for-byte what it is today. The row encoding with its clamps is untouched. The count written first becomes the size of the trimmed list, so it still matches the rows that follow.

An example: the player carries 5 idle souls, and the open screen yields 100 further distinct souls. The last one discovered is on cooldown 300 and all others are idle. Under the current lines the map stops at 64, so the packet carries the 5 own souls plus the first 59 screen souls, and the cooling soul is missing. Under the new lines 105 souls are found. The first pass removes the 41 latest idle screen souls. The cooling soul survives as the last of 64 rows. In a second example the screen yields 30 souls in total. Nothing is trimmed, and the rows and their order are identical before and after.

There are a few side effects. `ledger.valid` now runs on stacks that were previously skipped after the cap, which costs at most a few hundred checks per send. That matters because the summons code calls `send` for every player every 20 ticks, so it is acceptable but worth noting. Duplicates still collapse through `putIfAbsent`, so a soul seen in both the inventory and a screen slot keeps its inventory position and counts as owned. The header comment and the comment in `observe` describe the old stop-at-64 rule and need rewriting to describe collection followed by trimming.

Tests should pin down several cases. With 64 or fewer distinct souls, the rows and their order must match the previous behaviour exactly. With more than 64, no live screen soul may be dropped while an idle screen soul remains. The owned souls must come through intact and first. When every screen soul is live, the latest-discovered ones must be the ones cut. The row count written first must equal the number of rows that follow.

@@ -2,8 +2,9 @@
  * Collects the distinct valid souls a player can currently see and sends them on the STATUS
  * channel. observe() asks the ledger to validate each stack and keeps the first soul per id. The
  * search covers the player's inventory, then the stack returned by method_34255, then up to 256
- * slots of the open screen, and stops adding once 64 souls are found. The packet is a count
- * followed by one fixed-layout row per soul.
+ * slots of the open screen. Every soul found is collected; if more than 64 are found, screen
+ * souls are cut from the end of discovery order, idle ones first, and the player's own souls are
+ * kept. The packet is a count followed by one fixed-layout row per soul.
  */
 package dev.prince.grimwake.blacksmith;
 
@@ -35,15 +36,18 @@
         java.util.LinkedHashMap<java.util.UUID, BlacksmithSoulLedger.Soul> rows = new java.util.LinkedHashMap<>();
         for (int i = 0; i < viewer.method_31548().method_5439(); i++) observe(ledger, viewer.method_31548().method_5438(i), rows);
         observe(ledger, viewer.field_7512.method_34255(), rows);
+        // Souls found so far belong to the player and are trimmed last.
+        int owned = rows.size();
         // Slots of the open screen count too.
         for (int i = 0; i < Math.min(256, viewer.field_7512.field_7761.size()); i++)
             observe(ledger, viewer.field_7512.field_7761.get(i).method_7677(), rows);
+        java.util.List<BlacksmithSoulLedger.Soul> kept = trim(new java.util.ArrayList<>(rows.values()), owned);
 
         class_2540 buffer = PacketByteBufs.create();
         // Row layout: id, epoch, then mode clamped to 0..2, active ticks clamped to 0..1200 and
         // cooldown clamped to 0..6000.
-        buffer.method_10804(rows.size());
-        for (BlacksmithSoulLedger.Soul soul : rows.values()) {
+        buffer.method_10804(kept.size());
+        for (BlacksmithSoulLedger.Soul soul : kept) {
             buffer.method_10797(soul.id);
             buffer.method_10804(soul.epoch);
             buffer.method_10804(Math.max(0, Math.min(2, soul.mode)));
@@ -57,10 +61,28 @@
     private static void observe(BlacksmithSoulLedger ledger, class_1799 stack,
             java.util.LinkedHashMap<java.util.UUID, BlacksmithSoulLedger.Soul> rows
     ) {
-        // Once 64 rows exist every later stack is ignored, so the packet never holds more than
-        // MAX_ENTRIES rows.
-        if (rows.size() >= MAX_ENTRIES) return;
+        // Every valid soul is collected; trim() enforces MAX_ENTRIES afterwards.
         BlacksmithSoulLedger.Soul soul = ledger.valid(stack);
         if (soul != null) rows.putIfAbsent(soul.id, soul);
     }
+
+    /** Cuts the list down to MAX_ENTRIES rows without reordering it. Idle screen souls go first,
+        latest found first; then any screen soul, latest found first. The first {@code owned}
+        souls are only cut if they alone exceed the limit. */
+    private static java.util.List<BlacksmithSoulLedger.Soul> trim(
+            java.util.List<BlacksmithSoulLedger.Soul> found, int owned
+    ) {
+        for (int i = found.size() - 1; i >= owned && found.size() > MAX_ENTRIES; i--)
+            if (idle(found.get(i))) found.remove(i);
+        for (int i = found.size() - 1; i >= owned && found.size() > MAX_ENTRIES; i--)
+            found.remove(i);
+        // Only reached when the player's own souls alone exceed the limit.
+        while (found.size() > MAX_ENTRIES) found.remove(found.size() - 1);
+        return found;
+    }
+
+    // An idle soul would be sent with mode 0 and cooldown 0.
+    private static boolean idle(BlacksmithSoulLedger.Soul soul) {
+        return soul.mode <= 0 && soul.cooldown <= 0;
+    }
 }
